An .xlsx workbook can be written to disk, but it cannot go out in a message: only PDF and the older .xls format have a message destination. Please accept "SendMessageEXCELXLSX:" as a destination that sends an .xlsx workbook and is recognised as both a message and an Excel destination.

A related fault is that a job silenced after being set up for Excel, HTML or XML is labelled .pdf when its result is stored. It should keep the extension of the format it really holds. The format rules are repeated in several places and should agree. Existing destinations must otherwise behave as they do today.

The kind of file a destination produces is decided three times in this class. The constructor picks a printer class from the prefix, getFile() picks a path or a temp file suffix from the prefix, and output() picks an extension from the prefix again. These chains have to agree, and nothing makes them agree. The missing .xlsx message and the wrong label on silenced jobs both come from that.

The message side is the simpler gap. The constructor builds an ExcelXLSXPrinter only for a destination starting with EXCEL_XLSX, which is a file prefix. isSendMessage() knows exactly three strings, and the only Excel one is SendMessage_EXCEL. In output() the message branch chooses between ".xls" and ".pdf" and nothing else. The writer for the newer workbook is there, but no message can reach it.

Passing "SendMessageEXCELXLSX:" today shows what happens. It does not start with "SendMessageEXCEL:", because the character after EXCEL is X and not a colon. It therefore misses the Excel branch of the constructor, getFile() falls to its last case and creates a temp ".pdf", and isSendMessage() returns false. The user gets neither a workbook nor a message. With the new constant the same string builds an ExcelXLSXPrinter on a temp file ending in ".xlsx", and output() takes the message branch. That same colon means the two Excel message strings cannot be confused under startsWith, whichever is tested first.

The second fault sits in silence(). It sets strPrinter to NONE and keeps whatever file is already cached, while the printer built by the constructor stays. For "file:excel:report.xls" the constructor has already called getFile(), so the job still holds an ExcelPrinter writing report.xls. Then output() sees NONE, sets strExtension to ".pdf" and saves the Excel printer. The extension is probably what gets appended to the stored attachment name further down, so a job described as "Parts" ends up as "Parts.pdf" with spreadsheet content inside. HTML and XML jobs are mislabelled the same way.

The cause is that the destination string does two jobs. It says where the output goes, and it is also the only record of the format. silence() rightly changes the first and destroys the second by accident. I want the format recorded once, when the constructor receives the destination, in a field that silence() does not touch. For the Excel example the field holds ".xls" before and after silencing, so the label becomes "Parts.xls".

I considered having silence() save an extension only for its own use. That would repair the label but leave the chains in getFile() and output() to drift again. Guessing the extension from the cached file name is also tempting, but a caller may choose any path after a file prefix, including one with no extension at all. The destination prefix is the reliable source, because it is also what chooses the printer.

So I add two small static helpers. getFileExtension() maps a destination to ".xlsx", ".xls", ".htm", ".xml" or ".pdf", with ".pdf" as the answer for null and for everything unnamed. getFilePath() returns what follows a file prefix, or null when the destination is not a file. Both are package-private, since nothing outside needs them. HTML stays ".htm", because that is what output() uses at present.

With those, getFile() becomes short. If there is a path it wraps it in a File, and otherwise it creates a temp file using the recorded extension. Preview keeps its own "PDFPreview" base name and the rest keep "Message". The empty path case also stays as it is: "file:pdf:" gives an empty string, which is not null, so it still becomes a File made from that empty string. The null destination still yields a temp ".pdf". Caching and the message shown on IOException are not affected.

In output() the five file branches do nearly the same thing: resolve the file, save the printer, and open the result when there is a GUI, at least one page and isLaunch() agrees. Four of them cast the printer before calling save(), but the casts buy nothing. The PDF branch calls save() on the plain Printer, and the Excel message branch already does the same with an ExcelPrinter. One branch guarded by getFilePath() can serve them all, and a later format then needs no sixth copy of the opening code.

One difference between those branches has to survive. The two Excel file branches fall back to the file name when strAttachmentFileName is null, and PDF, HTML and XML do not. If I let the fallback apply to every file destination, jobs that store no attachment name today would suddenly acquire one. I keep it behind an explicit test for EXCEL and EXCEL_XLSX. The message destinations do not get it either, as the current Excel message branch does not set that name.

The local strExtension now starts from the recorded extension, and the preview, message and none branches no longer assign it. A plain NONE job built with a DummyPrinter still gets ".pdf", because that is what the helper returns for it. The later case that saves printerLog keeps its own ".pdf" assignment; that is right, since the log is always meant as a PDF copy whatever the main destination is.

The predicates need care because others depend on them. The submittal forms dialog asks both isSendMessage() and isExcel(), so the new destination has to answer true to both for it to be treated like the existing Excel message. isTransmitted() repeats the isSendMessage() test and gets the same addition; I leave its missing null check alone, since that is a separate matter. isExcel() does not recognise "file:excelxlsx:" today, and I leave that alone too: changing the answer for an existing destination could alter what that dialog produces, and it deserves its own decision.

No existing string changes its meaning. PDF, Excel, HTML and XML file jobs save to the same path and open under the same conditions, and the quick print tests that write to EXCEL and EXCEL_XLSX paths should not notice anything. The one visible difference for existing jobs is the extension given to a silenced Excel, HTML or XML result. A silenced PDF, printer or Swing job still resolves to ".pdf". Offering the new destination in a menu or dialog is probably a matter for the screens that list destinations.

Tests should pin both results. A job built with "SendMessageEXCELXLSX:" should have a file ending in ".xlsx", and isSendMessage(), isTransmitted() and isExcel() should be true for it while isPDF() is false. A job on an Excel path that is silenced, printed and closed with an attachment factory should store a name ending in ".xls". A plain NONE job should still produce a one-page PDF for a one-page document. I would also check that a PDF file job without an attachment name still leaves that name null, because the merged branch is the easiest place to lose that distinction.

@@ -75,6 +75,13 @@
 	public static final String SendMessage_PDF = "SendMessage:";
 	public static final String SendMessage_PDF2 = "SendMessage2:";
 	public static final String SendMessage_EXCEL = "SendMessageEXCEL:";
+	public static final String SendMessage_EXCEL_XLSX = "SendMessageEXCELXLSX:";
+
+	/**
+	 * The destinations that carry a path after the prefix. No entry is a prefix of another, so
+	 * their order does not matter.
+	 */
+	static final String[] FILE_PREFIXES = { PDF, PDF2, EXCEL, EXCEL_XLSX, HTML, XML };
 	
 	/**
 	 * Destination string that selects the printer in the constructor, the file in getFile() and
@@ -218,14 +225,15 @@
 			strPrinter.equals(SWING);
 	}
 	/**
-	 * Same test as isSendMessage: an exact match to one of the three message destinations.
+	 * Same test as isSendMessage: an exact match to one of the four message destinations.
 	 */
 	public static boolean isTransmitted(String strPrinter)
 	{
 		return 
 			strPrinter.equals(SendMessage_PDF) ||
 			strPrinter.equals(SendMessage_PDF2) ||
-			strPrinter.equals(SendMessage_EXCEL);
+			strPrinter.equals(SendMessage_EXCEL) ||
+			strPrinter.equals(SendMessage_EXCEL_XLSX);
 	}
 	public static boolean isSendMessage(String strPrinter)
 	{
@@ -234,11 +242,12 @@
 		return 
 			strPrinter.equals(SendMessage_PDF) ||
 			strPrinter.equals(SendMessage_PDF2) ||
-			strPrinter.equals(SendMessage_EXCEL);
+			strPrinter.equals(SendMessage_EXCEL) ||
+			strPrinter.equals(SendMessage_EXCEL_XLSX);
 	}
 	/**
 	 * Message destinations are matched exactly, file destinations by prefix because a path
-	 * follows; the Excel message destination is not PDF.
+	 * follows; the Excel message destinations are not PDF.
 	 */
 	public static boolean isPDF(String strPrinter)
 	{
@@ -256,13 +265,14 @@
 
 		return 
 			strPrinter.equals(SendMessage_EXCEL) ||
+			strPrinter.equals(SendMessage_EXCEL_XLSX) ||
 			strPrinter.startsWith(EXCEL);
 	}
 
 	/**
 	 * Switches to the none destination and resolves the file. An already cached file is kept,
-	 * otherwise a temp PDF is made. The printer built in the constructor stays in place, and
-	 * output() then takes the none branch.
+	 * otherwise a temp file is made. The printer and the file extension chosen in the constructor
+	 * stay in place, and output() then takes the none branch.
 	 */
 	public void silence()
 	{
@@ -275,6 +285,8 @@
 		this.context = context;
 		this.cmp        = cmp;
 		this.strPrinter = strPrinter;
+		// Recorded before any getFile() call, which names temp files with it.
+		strFileExtension = getFileExtension(strPrinter);
 		this.context = context;
       
 		// Consumes the static slot so a later job does not inherit this production.
@@ -287,8 +299,8 @@
 		if (strPrinter != null)
 		{
 			// Branch order matters because the message destinations share no prefix with the file
-			// ones and fall to the later branches: SendMessageEXCEL to Excel, SendMessage2 to
-			// JPDFPrinter, SendMessage to the PDF printer.
+			// ones and fall to the later branches: SendMessageEXCEL and SendMessageEXCELXLSX to
+			// their Excel printers, SendMessage2 to JPDFPrinter, SendMessage to the PDF printer.
 			if (strPrinter.equals(NONE))
 			{
 				printer = new DummyPrinter();
@@ -338,7 +350,7 @@
 			{
 				printer = new ExcelPrinter(getFile());
 			}
-			else if (strPrinter.startsWith(EXCEL_XLSX))
+			else if (strPrinter.startsWith(EXCEL_XLSX) || strPrinter.startsWith(SendMessage_EXCEL_XLSX))
 			{
 				printer = new ExcelXLSXPrinter(getFile());
 			}
@@ -703,9 +715,47 @@
 	File file = null;
 
 	/**
-	 * Maps the destination to a file: a path after a file prefix, a temp .xls for the Excel
-	 * message, and a temp PDF for preview, null, printer:, swing:, none: and the PDF messages. On
-	 * IOException a message is shown and file stays null, so the next call tries again.
+	 * Extension of the format the constructor's printer writes. silence() changes the destination
+	 * but not the printer, so this is kept apart from strPrinter.
+	 */
+	String strFileExtension = ".pdf";
+
+	/**
+	 * Extension of the format a destination produces. Everything that is not Excel, HTML or XML
+	 * counts as PDF, including null and the destinations that only keep a PDF log.
+	 */
+	static String getFileExtension(String strPrinter)
+	{
+		if(strPrinter==null) return ".pdf";
+
+		if(strPrinter.startsWith(EXCEL) || strPrinter.startsWith(SendMessage_EXCEL)) return ".xls";
+		if(strPrinter.startsWith(EXCEL_XLSX) || strPrinter.startsWith(SendMessage_EXCEL_XLSX)) return ".xlsx";
+		if(strPrinter.startsWith(HTML)) return ".htm";
+		if(strPrinter.startsWith(XML)) return ".xml";
+
+		return ".pdf";
+	}
+
+	/**
+	 * Path after the prefix of a file destination, "file:pdf:report.pdf" gives "report.pdf"; null
+	 * for every other destination.
+	 */
+	static String getFilePath(String strPrinter)
+	{
+		if(strPrinter==null) return null;
+
+		for(int nIndex=0;nIndex<FILE_PREFIXES.length;nIndex++)
+		{
+			if(strPrinter.startsWith(FILE_PREFIXES[nIndex]))
+				return strPrinter.substring(FILE_PREFIXES[nIndex].length());
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the destination to a file: the path of a file destination, otherwise a temp file with
+	 * the extension recorded in the constructor. On IOException a message is shown and file stays
+	 * null, so the next call tries again.
 	 */
 	File getFile()
 	{
@@ -713,26 +763,14 @@
 		{
 			try
 			{
-				if (strPrinter == null)
-					file = TempFile.createTempFile("Message", ".pdf");
-				else if (strPrinter.startsWith(PDF))
-					file = new File(strPrinter.substring(PDF.length()));
-				else if (strPrinter.startsWith(PDF2))
-					file = new File(strPrinter.substring(PDF2.length()));
-				else if (strPrinter.startsWith(PREVIEW))
-					file = TempFile.createTempFile("PDFPreview", ".pdf");
-				else if (strPrinter.startsWith(SendMessage_EXCEL))
-					file = TempFile.createTempFile("Message", ".xls");
-				else if (strPrinter.startsWith(EXCEL))
-					file = new File(strPrinter.substring(EXCEL.length()));
-				else if (strPrinter.startsWith(EXCEL_XLSX))
-					file = new File(strPrinter.substring(EXCEL_XLSX.length()));
-				else if (strPrinter.startsWith(HTML))
-					file = new File(strPrinter.substring(HTML.length()));
-				else if (strPrinter.startsWith(XML))
-					file = new File(strPrinter.substring(XML.length()));
+				String strPath = getFilePath(strPrinter);
+
+				if (strPath != null)
+					file = new File(strPath);
+				else if (strPrinter != null && strPrinter.startsWith(PREVIEW))
+					file = TempFile.createTempFile("PDFPreview", strFileExtension);
 				else
-					file = TempFile.createTempFile("Message", ".pdf");
+					file = TempFile.createTempFile("Message", strFileExtension);
 			}
 			catch (IOException ex)
 			{
@@ -794,7 +832,7 @@
 			context.commit();
 
 		File    file = null;
-		String strExtension = null;
+		String strExtension = strFileExtension;
 
 		int nPageCount = printer.getPagesPrinted();
 		// Warns whenever no pages were produced, except for the none destination where empty
@@ -804,9 +842,8 @@
 			Message.msg(cmp,"Nothing to print!","Your request resulted in no data being sent to the printer. Please check the print parameters and try again.");
 		}
 		
-		if(strPrinter.startsWith(PDF) || strPrinter.startsWith(PDF2))
-		{
-			strExtension = ".pdf";
+		if(getFilePath(strPrinter)!=null)
+		{
 			file = getFile();
 			printer.save();
 			// A file is opened only in GUI mode, with at least one page, and when isLaunch()
@@ -815,59 +852,15 @@
 			{
 				ixraren.util.OpenFile.getInstance().open(cmp,file.getAbsolutePath());
 			}
-		}
-		else if(strPrinter.startsWith(EXCEL))
-		{
-			strExtension = ".xls";
-			file = getFile();
-			((ExcelPrinter)printer).save();
-			if(ixraren.chs.DBLogin.isGUI() && nPageCount > 0 && isLaunch())
-			{
-				ixraren.util.OpenFile.getInstance().open(cmp,file.getAbsolutePath());
-			}
-			// Excel outputs default the attachment name to the file name when none was set.
-			if(strAttachmentFileName==null && file != null)
+			// Only Excel outputs default the attachment name to the file name when none was set.
+			if((strPrinter.startsWith(EXCEL) || strPrinter.startsWith(EXCEL_XLSX)) &&
+				strAttachmentFileName==null && file != null)
 			{
 				strAttachmentFileName = file.getName();
 			}
 		}
-		else if(strPrinter.startsWith(EXCEL_XLSX))
-		{
-			strExtension = ".xlsx";
-			file = getFile();
-			((ExcelXLSXPrinter)printer).save();
-			if(ixraren.chs.DBLogin.isGUI() && nPageCount > 0 && isLaunch())
-			{
-				ixraren.util.OpenFile.getInstance().open(cmp,file.getAbsolutePath());
-			}
-			if(strAttachmentFileName==null && file != null)
-			{
-				strAttachmentFileName = file.getName();
-			}
-		}
-		else if(strPrinter.startsWith(HTML))
-		{
-			strExtension = ".htm";
-			file = getFile();
-			((HTMLSimplePrinter)printer).save();
-			if(ixraren.chs.DBLogin.isGUI() && nPageCount > 0 && isLaunch())
-			{
-				ixraren.util.OpenFile.getInstance().open(cmp,file.getAbsolutePath());
-			}
-		}
-		else if(strPrinter.startsWith(XML))
-		{
-			strExtension = ".xml";
-			file = getFile();
-			((XMLPrinter)printer).save();
-			if(ixraren.chs.DBLogin.isGUI() && nPageCount > 0 && isLaunch())
-			{
-				ixraren.util.OpenFile.getInstance().open(cmp,file.getAbsolutePath());
-			}
-		}
 		else if(strPrinter.startsWith(PREVIEW))
 		{
-			strExtension = ".pdf";
 			file = getFile();
 			printer.save();
 
@@ -880,20 +873,8 @@
 		}
 		else if(isSendMessage(strPrinter))
 		{
-			if(strPrinter.startsWith(SendMessage_EXCEL))
-				strExtension = ".xls";
-			else			
-				strExtension = ".pdf";
-			
 			file = getFile();
-			if(strPrinter.startsWith(SendMessage_EXCEL))
-			{
-				printer.save();
-			}
-			else
-			{
-				printer.save();
-			}
+			printer.save();
 
 			 
 			ingen.oasis.interapp.messaging.Message msg;
@@ -948,7 +929,6 @@
 			// The none destination always counts as printed and saves both printers, so a silenced
 			// job can still produce its attachment.
 			bPrinted = true;
-			strExtension = ".pdf";
 			file = getFile();
 			printer.save();
 			if(printerLog != null)
